The complaint screen's permission helper spells out the same two decisions once for the album and once for the camera: "already held, so open, otherwise request", and "granted, so open, otherwise report the denial". The pairing of a picker with its open call also appears in both the check and the result handling, so a fix to one flow can easily miss the other. Please fold this duplication so that each decision is written once. Nothing should change for the activity: same entry points, request codes and permissions, the same open and denied calls, and results for unrelated codes still ignored.

The two check methods have the same shape. Each asks PermissionUtils.hasSelfPermissions about an array, opens its picker if the answer is yes, and otherwise hands the array and a request code to ActivityCompat.requestPermissions. Only three things differ: the array, the code and the method called on the activity. handlePermissionResult repeats the pattern, because its album and camera cases both branch on PermissionUtils.verifyPermissions and differ only in which open or denied method follows.

The cost is less about line count than about knowledge held twice. That code 2 belongs to openAlbum is stated in the result switch and again, implicitly, in checkAlbumPermission, which passes REQUEST_OPENALBUM in one branch and calls openAlbum in the other. The camera has the same split with code 3. Anyone who adjusts how a picker opens after a grant has to remember the path where the permission was already held, and nothing in the code ties the two together.

The request code already identifies the picker, so I use it as the key. One private method, openOrRequest, takes the target, the code and the permissions, and makes the held-or-request decision. openPicker turns a code into openAlbum or openCamera, and both the immediate path and the granted path go through it. reportDenied does the same for the two denied handlers. The check methods shrink to one call each, and the result switch gets a single shared body for both codes.

I considered an enum that bundles code, permissions and the two actions. It would keep everything about a picker together, but with only two pickers it needs a constructor, fields and two overridden methods per constant, which is more machinery than the repetition it removes. Passing callbacks would mean anonymous classes or lambdas, and I would have to check the project's language level before relying on the latter. Plain static methods match how the class is written today.

One point needs care. openPicker and reportDenied use a two-way branch, so any code other than REQUEST_OPENALBUM means the camera. That is only safe if a foreign code never reaches them. I therefore keep the switch in handlePermissionResult, with the two known labels sharing one body and the default still doing nothing. Dropping the switch would also make verifyPermissions run for results that have nothing to do with this helper, which it does not do now. A comment on openPicker records the restriction, and the check methods pass only the two constants.

Take a result with code 3 and grantResults holding a single -1, the platform's denied value. Today the camera case finds the permission not granted and calls onCameraPermissionDenied. Afterwards the shared body makes the same check and reportDenied, seeing that 3 is not REQUEST_OPENALBUM, calls onCameraPermissionDenied as well. With code 2 and two zeros, both forms end in openAlbum. With code 7, both fall to the default and the activity is not touched.

ComplainActivity calls checkCameraPermission, checkAlbumPermission and handlePermissionResult, and all three keep their signatures, so it needs no change. The comment on the request codes does need one. It says they must match between the request and the result handling, but after this they also choose the picker when the permission is already held, so a mix-up would show there too. I reword it to say so, keeping the warning that the codes must stay distinct.

A test should pin the routing rather than the new private methods. For each check method, a held permission should lead to exactly one open call and no request, and a missing one to a request with the right array and code, 2 or 3. For the result method, granted and denied outcomes for both codes should each reach their one handler, and an unrelated code should reach none. That last case matters most, since it guards the assumption behind the two-way branch.

@@ -15,8 +15,8 @@
     }
 
     /**
-     * Request codes must stay distinct and match between the request and handlePermissionResult,
-     * or results are routed to the wrong action.
+     * Request codes must stay distinct. They select the picker both when permissions are already
+     * held and in handlePermissionResult, so a mix-up leads to the wrong action.
      */
     private static final int REQUEST_OPENALBUM = 2;
     /**
@@ -25,21 +25,40 @@
     private static final String[] storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     static void checkAlbumPermission(ComplainActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
-            target.openAlbum();
-        } else {
-            ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_OPENALBUM);
-        }
+        openOrRequest(target, REQUEST_OPENALBUM, storagePermissions);
     }
 
     private static final int REQUEST_OPENCAMERA = 3;
     private static final String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
 
     static void checkCameraPermission(ComplainActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, cameraPermissions)) {
+        openOrRequest(target, REQUEST_OPENCAMERA, cameraPermissions);
+    }
+
+    private static void openOrRequest(ComplainActivity target, int requestCode, String[] permissions) {
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+            openPicker(target, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Like reportDenied, expects one of the two request codes of this class and no other.
+     */
+    private static void openPicker(ComplainActivity target, int requestCode) {
+        if (requestCode == REQUEST_OPENALBUM) {
+            target.openAlbum();
+        } else {
             target.openCamera();
+        }
+    }
+
+    private static void reportDenied(ComplainActivity target, int requestCode) {
+        if (requestCode == REQUEST_OPENALBUM) {
+            target.onStoragePermissionDenied();
         } else {
-            ActivityCompat.requestPermissions(target, cameraPermissions, REQUEST_OPENCAMERA);
+            target.onCameraPermissionDenied();
         }
     }
 
@@ -50,17 +69,11 @@
     static void handlePermissionResult(ComplainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_OPENALBUM:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.openAlbum();
-                } else {
-                    target.onStoragePermissionDenied();
-                }
-                break;
             case REQUEST_OPENCAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.openCamera();
+                    openPicker(target, requestCode);
                 } else {
-                    target.onCameraPermissionDenied();
+                    reportDenied(target, requestCode);
                 }
                 break;
             // Codes from other requests are ignored, since the activity forwards all results here.
